Rows in the messages list can show the wrong picture or sender. Rows are recycled, and when a message has no usable image URL, or has no sender, the row keeps the picture and sender text of whatever message it showed before. An image request started for an earlier message can also still land in a row that now shows another one. A snap without a thumbnail gets no picture even when its sender has an avatar. Each row should show only its own message's content, and a snap without a thumbnail should fall back to the sender's avatar.

The adapter reuses rows. When `getView` receives a `convertView`, it pulls the `ViewHolder` from the tag and calls `setupImage` and `setItemIsReaded` on views that still hold the previous message's content. `setItemIsReaded` is safe because both branches set the icon visibility and both typefaces. The title and detail are also safe, since `getView` sets them every time. `setupImage` is the weak spot, and its own doc comment admits it: when the sender is null or the URL is empty, the image view is left as it was, and with a null sender the sender text is left as well.

There are three paths through the present `setupImage`. With at least one snap it blanks the sender and loads the first snap's `getUrl_tl()`, but only if that URL is non-null and non-empty. With no snap and a non-null sender it sets the username and loads `getAvatarUrlXL()`, again only for a non-empty URL. With no snap and a null sender it does nothing. So whenever no load is started, the image view keeps the bitmap from the row's previous message. In the last case the sender text also keeps the previous username.

An example shows the effect. A row first displays a message without snaps from a sender whose username is "u1" and whose avatar URL is non-empty. The row is then recycled for a message with no snaps and a null sender. Today the sender field still reads "u1" and the image view still shows u1's avatar, under this message's own title and detail. With the new code the sender field reads "" and the image view is empty.

There is a second, timing-related problem. Picasso loads asynchronously. When a new `into` call is made on the same image view, Picasso probably replaces the earlier request for that target. When no new load is started, nothing stops the earlier request. A slow download for the row's previous message can then finish after the row has been rebound and paint the old picture into it. Clearing the drawable alone does not fix this, so the pending request also has to be cancelled.

I want one reset at the top of `setupImage` that runs on every bind. A new private `clearImage` calls `Picasso.with(getContext()).cancelRequest(viewHolder.mIvImage)` and then `setImageDrawable(null)`. It runs whether or not a load follows. When a load does follow, the cancel is redundant but harmless. When none follows, it is what keeps a stale picture out. I considered resetting in `getView` only in the recycled branch. But `setupImage` is the method that owns the image and sender, so the reset belongs there, and the fresh-inflation case costs almost nothing.

For the sender text I do not add a separate reset line. Every path now sets it explicitly instead. The snap path sets "" as before. The sender path sets the username. The new path with no snap and no sender sets "". This keeps the assignments next to the decision that makes them, and it leaves the present output unchanged wherever the present code already writes something.

The missing feature is the snap without a thumbnail. Today such a row blanks the sender and shows no picture of its own, only whatever was left over. The message usually carries a sender, so the sender's extra-large avatar is the natural stand-in. In the snap branch, if the first snap's URL is not usable and the sender is non-null, I take `getAvatarUrlXL()` instead. The sender text stays "" in that case, because the row is still a snap row and the doc comment's rule that snap rows show a blank sender should keep holding. Only the first snap is considered, as today. I do not walk further snaps, because the element type is not something this class names and the first snap is what the row has always represented.

A second example covers the fallback. A message has one snap whose `getUrl_tl()` returns "" and a sender whose avatar URL is non-empty. Today the sender text becomes "", no load starts, and the image view shows whatever it held. With the new code the sender text is still "", the old picture is cleared, and the sender's avatar is loaded at the notification size. If the sender is null, or the avatar URL is also empty, the row ends up with an empty image view instead of a stale one.

To keep the branches short, the method now picks a single `imageUrl` and makes one load decision at the end. The Picasso chain moves into a private `loadImage` with the same `load`, `resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)` and `into(viewHolder.mIvImage)` as both branches use now. The comment about the square thumbnail moves with it. Two small static helpers, `hasSnap` and `hasUrl`, keep the existing checks exactly: `getSnap() != null && getSnap().size() > 0`, and non-null with `!isEmpty()`. A URL of only whitespace counts as usable, as it does today. I am not making that stricter.

I do not add a placeholder drawable, because the adapter uses no drawable resource I could point to with confidence, and an empty image view is an honest state. I also do not hide the image view. Setting it to GONE would shift the texts between rows, which is exactly what `setItemIsReaded` avoids for the unread icon by using INVISIBLE. An empty view keeps its space the same way.

Nothing visible to callers changes in signature. The constructor, `getView` and the public `ViewHolder` with its five fields stay as they are. The fragment that builds the adapter with `getActivity()` and an empty list keeps working unchanged. The rows simply stop carrying over old content.

Two comments become false and need mending, and a third is added. One is the class header, which says `setupImage` just picks the picture source. Another is the `setupImage` doc comment, which describes the leave-as-it-was behaviour. The third is a new short note in `getView` at the call site, saying that `setupImage` resets a recycled row's picture and sender. `setItemIsReaded` and the `ViewHolder` comment remain accurate.

A test should drive `getView` twice with the same `convertView`. The first bind should be a message with a sender and an avatar. The second should have no snaps and a null sender, and the test should then assert that the sender text is empty and the image view has no drawable. A second case binds a snap with an empty `getUrl_tl()` and a sender with an avatar, and checks that a load is requested for the avatar URL while the sender text stays empty. A third case keeps the ordinary paths honest. A snap with a non-empty URL still loads that URL with a blank sender, and a snap-less message with a sender still shows the username and loads the avatar.

One more edge is a snap list that is non-null but empty. `hasSnap` returns false for it, as the present `size() > 0` check does, so the message falls through to the sender path exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's messages in rows built from R.layout.row. Each row has a Picasso-loaded
  * thumbnail, a title that depends on whether the message concerns a user or a snap, the message
  * text, a sender name and an unread marker. getView reuses recycled rows through a ViewHolder tag.
- * setupImage then picks the picture source, and setItemIsReaded applies the read or unread
- * styling. The system inflater is fetched once, in the constructor.
+ * setupImage first clears whatever picture, pending load and sender the recycled row still holds,
+ * then picks the picture source, and setItemIsReaded applies the read or unread styling. The
+ * system inflater is fetched once, in the constructor.
  */
 package com.pribetro.android.adapter;
 
@@ -50,6 +51,8 @@
         }
 
         MyMessage currentItem = getItem(position);
+        // A recycled row still carries the picture and sender of the message it showed before;
+        // setupImage resets both before binding this message.
         setupImage(viewHolder, currentItem);
         setItemIsReaded(viewHolder, currentItem);
 
@@ -61,38 +64,56 @@
     }
 
     /**
-     * A message with at least one snap shows the first snap's image and a blank sender. Only when
-     * there is no snap are the sender's name and extra-large avatar used. If the sender is null or
-     * the URL is empty, the image view is left as it was, and with a null sender the sender text
-     * is left as well.
+     * A message with at least one snap shows the first snap's image and a blank sender. When that
+     * snap has no image URL, the sender's extra-large avatar stands in for it and the sender stays
+     * blank. Without a snap, the sender's name and extra-large avatar are used. A row that ends up
+     * with no usable URL shows no picture, and a row with neither a snap nor a sender shows a
+     * blank sender, so nothing from the message the row showed before is left behind.
      */
     private void setupImage(ViewHolder viewHolder, MyMessage currentItem) {
-        if (currentItem.getSnap() != null && currentItem.getSnap().size() > 0) {
+        clearImage(viewHolder);
+
+        User user = currentItem.getSender();
+        String imageUrl;
+        if (hasSnap(currentItem)) {
             viewHolder.mTvSender.setText("");
 
-            String snapImageUrl = currentItem.getSnap().get(0).getUrl_tl();
-            if (snapImageUrl != null && !snapImageUrl.isEmpty()) {
-                // Both width and height come from the same dimension, which gives a square
-                // thumbnail.
-                Picasso.with(getContext())
-                        .load(snapImageUrl)
-                        .resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)
-                        .into(viewHolder.mIvImage);
+            imageUrl = currentItem.getSnap().get(0).getUrl_tl();
+            if (!hasUrl(imageUrl) && user != null) {
+                // A snap without a thumbnail still gets a picture; the sender's avatar is the
+                // closest match the message offers.
+                imageUrl = user.getAvatarUrlXL();
             }
+        } else if (user != null) {
+            viewHolder.mTvSender.setText(user.getUsername());
+            imageUrl = user.getAvatarUrlXL();
         } else {
-            User user = currentItem.getSender();
-            if (user != null) {
-                viewHolder.mTvSender.setText(user.getUsername());
+            viewHolder.mTvSender.setText("");
+            imageUrl = null;
+        }
 
-                String userAvatar = user.getAvatarUrlXL();
-                if (userAvatar != null && !userAvatar.isEmpty()) {
-                    Picasso.with(getContext())
-                            .load(userAvatar)
-                            .resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)
-                            .into(viewHolder.mIvImage);
-                }
-            }
+        if (hasUrl(imageUrl)) {
+            loadImage(viewHolder, imageUrl);
         }
+    }
+
+    /**
+     * Both width and height come from the same dimension, which gives a square thumbnail.
+     */
+    private void loadImage(ViewHolder viewHolder, String imageUrl) {
+        Picasso.with(getContext())
+                .load(imageUrl)
+                .resizeDimen(R.dimen.notification_image_size, R.dimen.notification_image_size)
+                .into(viewHolder.mIvImage);
+    }
+
+    /**
+     * Cancels any load still pending for the row's image view, so a picture requested for an
+     * earlier message cannot land after the row has been rebound, and empties the view.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        Picasso.with(getContext()).cancelRequest(viewHolder.mIvImage);
+        viewHolder.mIvImage.setImageDrawable(null);
     }
 
     /**
@@ -109,6 +130,14 @@
             holder.mTvName.setTypeface(null, Typeface.BOLD);
             holder.mTvDetail.setTypeface(null, Typeface.BOLD);
         }
+    }
+
+    private static boolean hasSnap(MyMessage message) {
+        return message.getSnap() != null && message.getSnap().size() > 0;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
